The pharmacist tests barely cover editing. The edit case renames one pharmacist and checks that an edit request was sent and that the stored name changed. It would still pass if saving lost the mobile or ID card number, sent the request twice, or left the old name in the list. Nothing checks that a wrong or emptied value is refused when an existing pharmacist is edited, or that a changed mobile number reaches the list. Please cover these cases, and check that adding creates exactly one pharmacist without sending an edit. No existing check may be lost.

The existing edit test opens 陈静's form, waits until the type and the ID card number appear, renames the pharmacist to 陈静怡 and saves. Afterwards it asserts that some request starts with the edit path, that none starts with the insert path, that row 40001 carries the new name, and that the table still holds three pharmacists. All of that is worth keeping, but it only describes the one field that was changed.

The gap shows most clearly with a faulty save. Suppose the form sends the new name but an empty mobile number, and the backend stores that. The present assertions read only the name, 陈静怡, and the count, 3, so the test passes. With the additional assertions the stored mobile is compared with 13700000001 and the ID card number with 330102198803154321, so the same fault fails the test. These two values are what the form shows before the rename, which makes them the right reference.

The request check has a similar weakness. It uses any, so a list with one edit request and a list with two both give true. Counting the requests gives 1 in the first case and 2 in the second, and comparing the count with 1 rejects the second. A count of 1 still implies that an edit was sent, so the replacement is stricter than the line it replaces. The file already counts uploads in this way, so I generalise that expression to take a path and let the upload count use it, with the same prefix as before.

The list deserves a check too. After the rename the test waits for 陈静怡, but a list that showed both the old and the new row would satisfy that wait. I therefore assert that 陈静 no longer appears. This depends on the text lookup comparing the whole text of a node, because the old name is a prefix of the new one. That is the default of the Compose text matchers, and the lookup helper probably relies on it, but it should be confirmed before I trust this assertion.

The second need is refusal during an edit. The messages for a missing name or a malformed number are only exercised on a form that starts empty. An edit starts from a filled form, which is a different state: the user breaks one value that was right. I want a case that empties the name, shortens the mobile to 1370000, empties the mobile, and shortens the ID card number to 33010219880315, expecting the matching message each time.

For that case each value has to be restored before the next one is broken. The add case shows that the form complains about the name before the type and the mobile, so leaving the name empty would hide the later messages. Consecutive expectations also use different texts. This matters because the helper reads the latest toast, and a repeated text could be satisfied by the toast from the previous attempt.

A message alone does not prove that nothing was saved. After the four refusals I require zero edit requests and compare the stored row with its text from before the first attempt. I take that text instead of holding the row itself, because the backend may hand out the live object, and comparing a live object with itself would prove nothing. Finally I restore the ID card number, save, and expect exactly one edit request. This shows that the refusals came from the broken values and that the form remains usable afterwards.

The step that saves and compares the toast currently exists as a local function inside the refusal test. I could copy it into the new case, but then two definitions would have to stay in step. Moving it to the class with an unchanged body keeps every existing call as it stands. The opening steps of the edit test get the same treatment: three tests need 陈静's filled form, and each must wait for the detail to arrive before typing, otherwise a late answer could overwrite what was typed.

The third need is an edit of something other than the name. Changing the mobile to 13733334444 should make that number appear in the list and 13700000001 disappear, while 刘洋 with 13700000002 stays. In storage the row should have the new number along with the old name and ID card number. I keep this apart from the rename so that a failure points at one field, and because together the two cases show that each value survives a change to the other.

I address the mobile as the second text field and the ID card number as the third, the same positions the add form uses. The rename already uses the first position on the edit form, so the order is probably shared. It still has to be checked that the mobile is editable for an existing pharmacist: if that field accepted no text, the positions after it would shift.

Adding needs the mirror of the check that editing does not insert. At present the add test looks up the new row by its mobile number, 13711112222, and that lookup would also succeed if the form had inserted the pharmacist twice. The edit test expects three rows when nothing is inserted, so one addition should give four. I assert that total, one insert request and no edit request, next to the field checks that are already there.

I considered folding the add and edit refusals into one shared routine, but the starting states differ. The add case fills the form progressively and also covers images, whereas the edit case breaks and repairs values. Two explicit cases are easier to read, and the existing one keeps its full sequence. The class comment should also mention refusals, since they now cover both ways into the form. Everything uses calls the file already makes, so no import is needed.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** F1–F3: the pharmacy's pharmacists (Mine → 我的药师): the list, adding one through the form, editing one. */
+/** F1–F3: the pharmacy's pharmacists (Mine → 我的药师): the list, adding one, editing one, what the form refuses in both. */
 @RunWith(AppRunner::class)
 class PharmacistTest {
     @get:Rule
@@ -93,7 +93,26 @@
         compose.waitForIdle()
     }
 
-    private fun uploads() = backend.requests.count { it.startsWith("POST /app/file/uploadPrivate") }
+    /** How many POST requests to [path] the backend has had. */
+    private fun posts(path: String) = backend.requests.count { it.startsWith("POST $path") }
+
+    private fun uploads() = posts("/app/file/uploadPrivate")
+
+    /** Opens 陈静's form from the list and waits until the detail has filled it. */
+    private fun openFilledForm() {
+        open()
+        await("陈静")
+        click("陈静")
+        // the type comes from the dictionary, the ID-card number from the detail
+        await("执业药师")
+        compose.waitUntil { shows("330102198803154321") }
+    }
+
+    /** Taps save on a form the app refuses, which says [expected]. */
+    private fun submit(expected: String) {
+        click("保存")
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun theListShowsThePharmacysPharmacists() {
@@ -138,6 +157,10 @@
         click("保存")
         await("添加")
         await("王药师")
+        // one pharmacist more, by one insert
+        assertEquals(1, posts("/app/pharmacist/insert"))
+        assertEquals(0, posts("/app/pharmacist/edit"))
+        assertEquals(4, backend.table("pharmacists").size())
         val saved = backend.row("pharmacists", "mobile", "13711112222")!!
         assertEquals("王药师", saved["name"].asString)
         assertEquals(3, saved["pharmacistType"].asInt)
@@ -156,10 +179,6 @@
         await("陈静")
         click("添加")
         await("基础证件")
-        fun submit(expected: String) {
-            click("保存")
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        }
         submit("请填写姓名")
         fields()[0].performTextInput("王药师")
         submit("请选择药师类型")
@@ -197,12 +216,8 @@
 
     @Test
     fun editFillsTheFormFromTheDetailAndUpdatesThePharmacist() {
-        open()
-        await("陈静")
-        click("陈静")
-        // the detail fills the form: the name, type from the dictionary, the sections with data open
-        await("执业药师")
-        compose.waitUntil { shows("330102198803154321") }
+        openFilledForm()
+        // the detail fills the form, the sections with data open
         assertTrue(shows("13700000001"))
         assertTrue(shows("ZY20200001"))
         assertTrue(shows("2020-03-01"))
@@ -210,9 +225,55 @@
         click("保存")
         await("添加")
         await("陈静怡")
-        assertTrue(backend.requests.any { it.startsWith("POST /app/pharmacist/edit") })
-        assertFalse(backend.requests.any { it.startsWith("POST /app/pharmacist/insert") })
-        assertEquals("陈静怡", backend.row("pharmacists", "userId", "40001")!!["name"].asString)
+        // the new name takes the old one's place in the list
+        assertFalse(shows("陈静"))
+        assertEquals(1, posts("/app/pharmacist/edit"))
+        assertEquals(0, posts("/app/pharmacist/insert"))
+        val saved = backend.row("pharmacists", "userId", "40001")!!
+        assertEquals("陈静怡", saved["name"].asString)
+        // what was not touched is kept
+        assertEquals("13700000001", saved["mobile"].asString)
+        assertEquals("330102198803154321", saved["cardNo"].asString)
         assertEquals(3, backend.table("pharmacists").size())
     }
+
+    @Test
+    fun anEditedMobileReplacesTheOldOne() {
+        openFilledForm()
+        fields()[1].performTextReplacement("13733334444")
+        click("保存")
+        await("添加")
+        await("13733334444")
+        assertFalse(shows("13700000001"))
+        // the other pharmacist is listed as before
+        assertTrue(shows("刘洋"))
+        assertTrue(shows("13700000002"))
+        val saved = backend.row("pharmacists", "userId", "40001")!!
+        assertEquals("13733334444", saved["mobile"].asString)
+        assertEquals("陈静", saved["name"].asString)
+        assertEquals("330102198803154321", saved["cardNo"].asString)
+    }
+
+    @Test
+    fun editRefusesWrongFieldsAndKeepsThePharmacist() {
+        openFilledForm()
+        val before = backend.row("pharmacists", "userId", "40001")!!.toString()
+        fields()[0].performTextReplacement("")
+        submit("请填写姓名")
+        fields()[0].performTextReplacement("陈静")
+        fields()[1].performTextReplacement("1370000")
+        submit("请输入正确的11位手机号")
+        fields()[1].performTextReplacement("")
+        submit("请输入手机号")
+        fields()[1].performTextReplacement("13700000001")
+        fields()[2].performTextReplacement("33010219880315")
+        submit("请输入正确的身份证号")
+        assertEquals(0, posts("/app/pharmacist/edit"))
+        assertEquals(before, backend.row("pharmacists", "userId", "40001")!!.toString())
+        // put right, the same form saves
+        fields()[2].performTextReplacement("330102198803154321")
+        click("保存")
+        await("添加")
+        assertEquals(1, posts("/app/pharmacist/edit"))
+    }
 }
